When the article screen is recreated, for example after the device is rotated, the article is loaded again and the page always starts from the top. Someone halfway through a long article loses their place and has to scroll back down to it.

The reader's position in the article text should survive recreation. It should be restored once the article is back on screen and has been laid out, even though the text reflows at a different width. Only the plain article view is covered. When the comments tab was open, the page starts at the top as it does today.

Today onCreate ignores savedInstanceState entirely. It calls setContentView, checks the "_id" extra, builds the views in getViews and starts ArticleLoader. The page is filled only later, in initViews, when the loader's message arrives through the BufferedHandler. No scroll offset is ever kept or applied, so a recreated activity always shows the article from its first line.

The scroll view's own saved state does not help, which is probably why the problem is easy to miss. Whatever the framework restores for the view hierarchy is applied around the first layout pass. At that point the title, body and tabs are still empty, because ArticleLoader has not returned yet. Any offset is clamped to the tiny empty content and effectively lost. The position therefore has to be held by the activity itself until initViews has put the text on screen.

I also need to decide what to store. A raw pixel offset is wrong here. The main case is rotation, and then the TextView width changes, the body reflows, and the content height changes a lot. So I store a fraction of the scrollable range instead, from 0 at the top to 1 at the bottom. The scrollable range is the content child's height minus the visible height of the scroll view, with its padding excluded, and never below 0. Take a portrait layout where the content is 3000 px tall and the viewport is 800 px. The range is 2200, and a reader at scrollY 1100 is saved as 0.5. In landscape the content is perhaps 2000 px and the viewport 400 px, so the range is 1600 and the restored offset is 800. Today the same reader lands at 0.

Saving happens in a new onSaveInstanceState override that first calls super. The key and a sentinel value of -1 for "nothing to restore" become private constants. The pending value lives in a float field that starts at the sentinel. In onCreate, right after setContentView, a non-null savedInstanceState is read with getFloat and the sentinel as the default. A bundle from before this change, or one saved while nothing was worth saving, therefore behaves exactly like a fresh start.

What to save depends on the state of the page. If the article is not loaded yet, mArticleBean is still null and the scroll position means nothing. If the article is shown, the current fraction is computed. One more case is easy to miss. The user may rotate twice quickly, before the restored position has been applied. Then the pending fraction from the first recreation must be carried forward unchanged, not replaced by a reading of a half-built page. So onSaveInstanceState prefers a pending value that is not the sentinel. Only otherwise, and only when mArticleBean is set, does it measure the page. The same rule covers a failed load. If ArticleLoader fails and the user rotates while the load-failed dialog is up, the pending position is still kept for the next attempt.

Restoring is triggered at the end of initViews. By then mArticleBean is set, the title, preview and HTML body have been handed to their TextViews, and the tab host has been inflated into its placeholder. None of that is measured yet, though. Scrolling immediately would compute a range from the old, empty layout. The moveTO helpers use postDelayed, but a zero-delay post is not guaranteed to run after the traversal that measures the new text. I register a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver instead. It removes itself first, using the deprecated removeGlobalOnLayoutListener because that call works on every API level this code likely targets. It takes the pending fraction and resets the field to the sentinel, then calls scrollTo with the fraction times the freshly computed range, rounded. ScrollView clamps scrollTo to its range, so a fraction of 1 or a rounding overshoot is harmless.

The comments tab needs separate handling. When onTabChanged reports COMMENTS_SPEC, the activity calls moveDown and setLimit, so the scroll is confined to the comments area. A position taken in that state does not describe the article text at all. After recreation the tab host is built fresh in initTabHost, and the news tab, added first, is probably the current one again. Restoring a comments-mode offset onto the news layout would drop the reader at a meaningless spot. I track the current tab in a boolean set from onTabChanged. The existing branch now tests that boolean instead of comparing the tab id a second time, so its behaviour is unchanged. When the comments tab is current, onSaveInstanceState stores nothing, and the page starts at the top as it does today. The layout listener also checks the boolean and skips the scroll if the comments tab somehow became current before the first layout after loading.

Another approach would be to restore the current tab as well and reapply the comments limit, using restoreCommentsPosition. That would depend on FragmentsTabHost offering current-tab getters and setters, and on CommentFragment restoring its own list. It would also touch the scroll limit logic that CommentsFragment drives through moveUp and enableScroll. That is a much larger and riskier change than the need calls for. Keeping the feature to the article text avoids all of it.

The scroll helpers need guards for the page being only partly built. getScrollRange returns 0 when mScroll is null or has no child, so onSaveInstanceState is safe even after onCreate called finish because the extra was bad. In that case getViews never ran, mScroll is null and mArticleBean is null. getScrollFraction returns 0 when the range is 0 or less, which avoids dividing by zero when the whole article fits on screen. It also clamps the ratio into 0 to 1, because an overscroll or a layout change in progress could briefly produce a scrollY outside the range.

The article image loads asynchronously through NewsBlocImgLoader. It may change the content height after the first layout, so the restored offset can be off by roughly the change in image height. A fraction absorbs part of that error, since the image sits above the body and the range grows with it. Chasing every later layout would mean keeping the listener alive and fighting the user's own scrolling. That is not worth it for a reading position.

Nothing else changes for the rest of the program. Article.run, the public static updateOnResume flag, and setCommentsName, showCommentsCountLayout, getRubbishSpace, moveUp and enableScroll keep their signatures and behaviour. The flow in onResume and onPause is unchanged. The only new import is android.view.ViewTreeObserver.

A test should check four things. A saved fraction is applied after the article loads. Saving while the comments tab is current puts no key into the bundle. Saving twice before the article loads carries the first fraction through unchanged. When there is nothing to scroll, the saved value is 0 rather than NaN. For content 3000 px tall, a viewport of 800 px and scrollY 1100, the bundle should hold 0.5. After a layout with content 2000 px and a viewport of 400 px, the restored scrollY should be 800.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -103,6 +104,13 @@
     private static final int SECOND_TIME = 0;
 
     /**
+     * Key under which the reading position of the article is kept across recreation, and the
+     * value that means there is no position to restore.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    private static final float NO_SCROLL_POSITION = -1f;
+
+    /**
      * Created in getViews, so it exists only when the "_id" extra was valid.
      */
     private BufferedHandler handler;
@@ -151,12 +159,26 @@
      * Нажать ли на счётчик новых комментариев при возвращении
      */
     public static boolean updateOnResume;
+    /**
+     * Reading position, as a share of the scrollable range from 0 to 1, waiting to be applied
+     * once the article is on screen. NO_SCROLL_POSITION when there is nothing to restore.
+     */
+    private float mPendingScrollFraction = NO_SCROLL_POSITION;
+    /**
+     * Whether the comments tab is the current one, as last reported to onTabChanged.
+     */
+    private boolean isCommentsTabSelected;
 
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article);
+		// A reading position saved before the activity was recreated is kept until the article
+		// has been loaded and laid out again.
+		if (savedInstanceState != null) {
+			mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL_POSITION);
+		}
 		if (!isExtrasGood()) {
             finish();
         }
@@ -277,6 +299,9 @@
 				}
 			}
 		});
+
+		// Brings the reader back to where they were before the activity was recreated.
+		restoreScrollPosition();
 	}
 
     private void initTopText() {
@@ -474,7 +499,8 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		if (COMMENTS_SPEC.equals(tabId)) {
+		isCommentsTabSelected = COMMENTS_SPEC.equals(tabId);
+		if (isCommentsTabSelected) {
 			moveDown();
 			setLimit();
 		} else { 
@@ -546,6 +572,56 @@
 		}
 	}
 	
+	/**
+	 * Scrollable range of the article, that is, how far the content is taller than the visible
+	 * part of the scroll. 0 before layout or when everything fits.
+	 */
+	private int getScrollRange() {
+		if (mScroll == null || mScroll.getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = mScroll.getHeight() - mScroll.getPaddingTop() - mScroll.getPaddingBottom();
+		return Math.max(0, mScroll.getChildAt(0).getHeight() - viewport);
+	}
+
+	/**
+	 * Current reading position as a share of the scrollable range, from 0 (top) to 1 (bottom).
+	 * For example, scrollY 1100 with a range of 2200 gives 0.5.
+	 */
+	private float getScrollFraction() {
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, (float) mScroll.getScrollY() / range));
+	}
+
+	/**
+	 * Applies the reading position saved before recreation, if any. The scroll waits for the next
+	 * layout pass, so the article text set just before is already measured at the new width.
+	 */
+	private void restoreScrollPosition() {
+		if (mPendingScrollFraction < 0 || mScroll == null) {
+			return;
+		}
+		mScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				mScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				float fraction = mPendingScrollFraction;
+				mPendingScrollFraction = NO_SCROLL_POSITION;
+				// With the comments tab current the page is limited, so the article position
+				// no longer applies.
+				if (fraction < 0 || isCommentsTabSelected) {
+					return;
+				}
+				mScroll.scrollTo(0, Math.round(getScrollRange() * fraction));
+			}
+		});
+	}
+
 	/**
 	 * Показ/скрытие вьюхи с числом новых комментариев
 	 * @param count 0 - пропадаем, иначе - появляемся
@@ -600,6 +676,21 @@
 					}
 				}
 			}).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not applied yet is carried over as is. Otherwise the current one is taken,
+		// but only once the article is shown and the news tab is current, because with the
+		// comments tab the page is limited and a recreated page opens on the news tab.
+		float fraction = mPendingScrollFraction;
+		if (fraction < 0 && mArticleBean != null && !isCommentsTabSelected) {
+			fraction = getScrollFraction();
+		}
+		if (fraction >= 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
 		}
 	}
 
